The group repository can only put one screen into a group per call. Anyone filling a group with several screens has to loop and work out what a half-finished run means. Let callers hand over a set of screens for a group in one call and get one result. If it fails partway, the error should say how many screens were added. Adding a single screen must keep working as it does.

addScreenToGroup takes one groupId and one screenId and sends one add_screen action through api.groupAction. That suits a tap on one screen, and GroupsViewModel calls it that way, with a single group.id and screenId. Filling a group with several screens is different: the caller gets one ApiResult per screen and must decide for itself whether to go on after a failure and how to describe a partly filled group. That bookkeeping belongs beside the request, so I want one operation that takes all the ids and returns one ApiResult.

The request can only be the existing one, repeated. The action carries one screen_id, and I have no grounds to assume the server would accept a list there, so I send one call per screen and leave the protocol alone. I could widen addScreenToGroup to accept many ids, but its present signature is in use and its meaning is clear, so a separate addScreensToGroup beside it is safer. I also prefer to run the calls in order rather than in parallel: the count of added screens is then exact, and a dropped connection costs one failed call instead of one per screen.

The main decision is what a failure partway means. Screens already accepted stay in the group, because undoing them would need further calls that could fail too. I therefore stop at the first failure and put the progress into the message. Take ids 4, 7 and 9, where the server refuses 7 with the message "Screen is in use". Today the caller makes three calls and holds three separate results. With the new function the answer is a single Error reading "Added 1 of 3 screens: Screen is in use", and 9 is never sent. If the call for 9 throws instead, the text starts with "Added 2 of 3 screens: " and ends with what toUserMessage makes of the exception.

Two inputs need care. A repeated id such as 4, 4, 7 should not cost an extra request or distort the total, so I drop duplicates first; that gives two calls and a total of 2. An empty collection sends nothing and returns Success, since there was nothing to fail. The try has to surround the whole loop, with the counter declared outside it, so that the catch branch can still read how far the run got. The opening comment speaks of a single groupAction call for most changes, so it should also mention that this operation repeats the action and words its errors differently.

Tests with a fake api should pin down the sequence of maps sent, the stop after a refusal, the exact message for a refusal and for an exception partway, the fallback "Failed to add screen" when the server gives no message, and the duplicate and empty cases. A caller showing the error should probably reload the group's screens afterwards, because some may have been added.

@@ -4,7 +4,8 @@
  * toUserMessage, with a fallback text for that method. Write calls also check the response's
  * success flag and prefer the server's message over a fixed fallback. Most changes go through a
  * single groupAction call whose string map names the operation under "action". Deletion is the
- * exception and uses its own endpoint.
+ * exception and uses its own endpoint. Adding several screens at once repeats the add_screen
+ * action, one call per screen, and its Error message opens with how many were added.
  */
 package inc.ice.icesignagebusinessownerapp.data.repository
 
@@ -77,6 +78,34 @@
         }
     }
 
+    /**
+     * Adds the screens one after another and stops at the first failure. Screens added before it
+     * stay in the group, so the Error message says how many went through. Repeated ids are sent
+     * once, and an empty collection succeeds without any call.
+     */
+    suspend fun addScreensToGroup(groupId: Int, screenIds: Collection<Int>): ApiResult<Unit> {
+        val ids = screenIds.distinct()
+        var added = 0
+        return try {
+            for (screenId in ids) {
+                val response = api.groupAction(mapOf(
+                    "action" to "add_screen",
+                    "group_id" to groupId.toString(),
+                    "screen_id" to screenId.toString()
+                ))
+                if (!response.success) {
+                    val reason = response.message ?: "Failed to add screen"
+                    return ApiResult.Error("Added $added of ${ids.size} screens: $reason")
+                }
+                added++
+            }
+            ApiResult.Success(Unit)
+        } catch (e: Exception) {
+            val reason = e.toUserMessage("Network error")
+            ApiResult.Error("Added $added of ${ids.size} screens: $reason")
+        }
+    }
+
     suspend fun addScreenToGroup(groupId: Int, screenId: Int): ApiResult<Unit> {
         return try {
             val response = api.groupAction(mapOf(
